The family plan tests check only one of its three forms for surviving a rotation or other activity recreation: the family member form. The meeting point form and the emergency contact form get no such coverage, so losing typed text there would go unnoticed. The one existing check also never confirms that backing out of a half-filled form leaves storage untouched and the list empty. I want the same recreation check for all three forms. Each should confirm that the typed value comes back, that the list reappears with no rows, and that nothing was saved.

Today one test, aMemberBeingAddedStaysOnScreenWhenTheActivityIsRecreated, covers a configuration change. It opens ActivityMakeAPlan and taps row 0 of the expandable list. It then builds ActivityFamilyPlan by hand from the started intent so it can keep the ActivityController. After that it opens the members container, taps bAddFamilyMember to reach the empty form and types "Ann" into etName. It calls controller.recreate(), idles, and checks that etName still reads "Ann". Finally it pops the back stack and asserts that popBackStackImmediate() returned true and that list() finds a RecyclerView.

The family plan screen has three parallel flows, though: members, meeting points and emergency contacts. The file already treats them alike for add, edit and delete. Each has a container id to tap, an add button that shows a form, and fields that get typed into. Only the member form is checked across recreation. A meeting point or contact form could lose its text on rotation and every test would still pass.

The existing test also stops short in two ways. It never clears the members table first, so list() after the pop could hold any number of rows from earlier tests, and it asserts only assertNotNull on the list. It also never checks that leaving the form without tapping save keeps storage unchanged. That is a real promise of the screen, because on the forms only the save buttons (bAddFamilyMember on the form, bSaveMeetingPoint, bSaveEmergencyContact) are meant to write through Facade.

The steps are the same for all three forms apart from four values: the container id, the add button id, the field to type into and the text. So I pull the body of the existing test into a private static helper that takes exactly those four things. It returns nothing, and the three tests call it. This matches how the file already shares the contact flow through the emergencyContactIsAddedEditedDialledAndDeleted helper, which two tests call on different hosts. A parameterized runner would be heavier and would not fit the plain JUnit 4 style used throughout.

Inside the helper I keep the hand-built controller and the comment explaining why open() is not used, since recreate() needs the controller. After the pop I still assert the list is non-null. I also now assert getChildCount() is 0. That only holds if storage is empty on entry, so each calling test clears its own table first with the Facade.deleteAll method it already uses elsewhere: deleteAllFamilyMembers, deleteAllMeetingPoints and deleteAllFamilyEmergencyContacts. After the helper returns, each test asserts that the matching Facade.getAll list is empty. The list check shows the screen state; the storage check shows the data layer.

For the member case I keep the original inputs: llFamilyMembersContainer, bAddFamilyMember, etName and "Ann". The test name stays the same, so anyone who knows it still finds it. For meeting points I use llMeetingPointsContainer, bAddMeetingPoint and etLocation with "Corner mailbox", the same ids and value meetingPointIsAddedEditedAndDeleted types. For contacts I use llEmergencyContactsContainer, bAddEmergencyContact and etContactType with "Out of state", matching the contact helper.

I pick etContactType rather than etName for contacts on purpose. The member case already covers etName, and the contact form probably shares that id. Using a field unique to the contact form makes the test fail if the wrong form is showing after recreation, and not only if the text is lost.

As an example, take the meeting point case. Today nothing types "Corner mailbox" into etLocation and recreates, so a form that rebuilds empty passes every test. Under the new test, after recreate() and idle(), text(controller.get(), R.id.etLocation) must equal "Corner mailbox". The pop must then return true, the list must have 0 children, and Facade.getAllMeetingPoints() must be empty. For members with "Ann", the old assertions are unchanged: "Ann" comes back and the pop returns true. The new part is that a leftover member from an earlier test no longer slips past, because the table is cleared and 0 rows are required.

One edge case is whether popBackStackImmediate() returns true for each form. It does only if the form was added to the back stack. That is probably how all three forms are shown, because the add and edit tests return to the list after saving, and the member test already relies on it for its form. If a form turns out to be added without the back stack, the new test reports that, and it is worth knowing. Another edge case is whether list() can find the RecyclerView straight after the pop without an idle. The original test already did this for members, so I keep the same order rather than add idles it did not need.

Adding the clear calls changes nothing for other tests. Each test that counts rows already clears its own table at the start, so the order the tests run in still does not matter. The settings host test on ActivityMain is left alone. Recreating that activity would need a controller typed to a different class, and the helper's getSupportFragmentManager call is tied to ActivityFamilyPlan through its controller type. Covering ActivityMain belongs in a separate change.

The header comment currently says one more test recreates the activity in the middle of an add. That will be false, so I reword it: three tests, one per form, checking that the typed value survives and that an unsaved form stores nothing. No new imports are needed, because ActivityController, RecyclerView, Robolectric and the static assertions are all already imported.

What these tests pin down is simple. For each of the three forms, an in-progress add survives a recreation with the typed field intact. Backing out lands on the list with no rows. Nothing reaches Facade unless the save button is pressed.

@@ -4,8 +4,8 @@
  * deleted, with storage checked through Facade. For members and contacts the call button must also
  * start a dial intent for the edited number. The contacts flow is one helper run on two hosts: the
  * family plan, and ActivityMain opened on its settings fragment. Both hosts must therefore use the
- * same view ids. One more test recreates the activity in the middle of an add to check that the
- * form survives.
+ * same view ids. Three more tests recreate the activity in the middle of an add, one for each form,
+ * to check that the typed value survives and that leaving the form unsaved stores nothing.
  */
 package syvirix.com.emergency.controllers.activities;
 
@@ -114,27 +114,40 @@
         assertTrue(Facade.getAllFamilyMembers().isEmpty());
     }
 
-    @Test
-    public void aMemberBeingAddedStaysOnScreenWhenTheActivityIsRecreated() {
+    /**
+     * Opens the list behind containerId, starts an add with addId, types value into fieldId and
+     * recreates the activity. The form must come back with value, and popping it must show the list
+     * with no rows. Callers clear the matching stored items first and check storage afterwards.
+     */
+    private static void formSurvivesRecreation(int containerId, int addId, int fieldId, String value) {
         ActivityMakeAPlan plan = Robolectric.buildActivity(ActivityMakeAPlan.class).setup().get();
         clickRow(plan.findViewById(R.id.elv), 0);
         // Built by hand from the started intent rather than through open(), so the controller is
         // kept for recreate().
         ActivityController<ActivityFamilyPlan> controller =
                 Robolectric.buildActivity(ActivityFamilyPlan.class, started(plan, ActivityFamilyPlan.class)).setup();
-        click(controller.get(), R.id.llFamilyMembersContainer);
-        click(controller.get(), R.id.bAddFamilyMember);
-        type(controller.get(), R.id.etName, "Ann");
-
-        // recreate() destroys and rebuilds the activity with its saved state; the typed name must
+        click(controller.get(), containerId);
+        click(controller.get(), addId);
+        type(controller.get(), fieldId, value);
+
+        // recreate() destroys and rebuilds the activity with its saved state; the typed value must
         // come back in the rebuilt form.
         controller.recreate();
         idle();
-        assertEquals("Ann", text(controller.get(), R.id.etName));
-        // Popping returns true only if the form was on the back stack, and the member list must
-        // then be shown.
+        assertEquals(value, text(controller.get(), fieldId));
+        // Popping returns true only if the form was on the back stack, and the list must then be
+        // shown, still empty because the form was never saved.
         assertTrue(controller.get().getSupportFragmentManager().popBackStackImmediate());
-        assertNotNull(list(controller.get()));
+        RecyclerView rv = list(controller.get());
+        assertNotNull(rv);
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void aMemberBeingAddedStaysOnScreenWhenTheActivityIsRecreated() {
+        Facade.deleteAllFamilyMembers();
+        formSurvivesRecreation(R.id.llFamilyMembersContainer, R.id.bAddFamilyMember, R.id.etName, "Ann");
+        assertTrue(Facade.getAllFamilyMembers().isEmpty());
     }
 
     @Test
@@ -167,6 +180,14 @@
         assertTrue(Facade.getAllMeetingPoints().isEmpty());
     }
 
+    @Test
+    public void aMeetingPointBeingAddedStaysOnScreenWhenTheActivityIsRecreated() {
+        Facade.deleteAllMeetingPoints();
+        formSurvivesRecreation(R.id.llMeetingPointsContainer, R.id.bAddMeetingPoint, R.id.etLocation,
+                "Corner mailbox");
+        assertTrue(Facade.getAllMeetingPoints().isEmpty());
+    }
+
     /** Adds, edits, dials and deletes a contact on the contacts list the activity shows. */
     private static void emergencyContactIsAddedEditedDialledAndDeleted(Activity activity) {
         // Expects an empty contacts list on entry; both callers clear the stored contacts before
@@ -205,6 +226,16 @@
     }
 
     @Test
+    public void anEmergencyContactBeingAddedStaysOnScreenWhenTheActivityIsRecreated() {
+        Facade.deleteAllFamilyEmergencyContacts();
+        // The contact type field is used because only the contact form has it, so a wrong form
+        // after recreation fails here too.
+        formSurvivesRecreation(R.id.llEmergencyContactsContainer, R.id.bAddEmergencyContact,
+                R.id.etContactType, "Out of state");
+        assertTrue(Facade.getAllEmergencyContacts().isEmpty());
+    }
+
+    @Test
     public void settingsResourcesRunTheEmergencyContactsInsideActivityMain() {
         Facade.deleteAllFamilyEmergencyContacts();
         // Starts ActivityMain with its fragment-name extra set to settings. Tapping the resources
